The vibration tests only try a length of 0 as bad input. Nothing checks that a negative length is also rejected without starting a vibration, that each bad call logs exactly once, or that the bridge still vibrates normally after a rejected call.

The existing vibration test calls `bridge.vibrate(300)` and checks the shadow vibrator. It then calls `bridge.vibrate(0)` and asserts with `anyMatch` that some "Vibrate error" entry carrying an `IllegalArgumentException` exists under the "WebAppInterface" tag. Page JavaScript can just as easily pass a negative number, and that case is never exercised. The `anyMatch` check is also loose. It would still pass if the bridge logged the same failure twice, or logged once and then went on to vibrate anyway.

I want the invalid-length behaviour pinned down more tightly without weakening any existing check. To do that, I replace the `anyMatch` with an exact count of matching log entries. The count keeps both conditions: the message must equal "Vibrate error" and the throwable must be an `IllegalArgumentException`. Asserting a count of 1 after `vibrate(0)` is strictly stronger than the old check. A small private helper that returns the count keeps the two tests readable and saves repeating the stream filter.

The new test starts from a fresh vibrator, because Robolectric resets shadows and `ShadowLog` between tests. It calls `bridge.vibrate(-1)` and asserts two things: the vibrator is not vibrating, and exactly one error is logged. It then calls `bridge.vibrate(150)` to show that a rejected call leaves the bridge usable. The vibrator should be running for 150 ms, and the error count should still be 1, so no stray error comes from the valid call. This relies on the bridge probably building a one-shot vibration effect, which rejects non-positive durations. That fits the existing comment that a length of 0 throws `IllegalArgumentException`.

Under the current tests, `vibrate(-1)` is never checked, so a bridge that clamped it to some default and vibrated would go unnoticed. With the new test, that behaviour fails on `assertFalse(isVibrating())`. A bridge that logged the error twice would fail the exact count. For valid input nothing changes: `vibrate(300)` still asserts `isVibrating()` and 300 ms.

@@ -105,8 +105,22 @@
         // A length of 0 makes the vibrator throw IllegalArgumentException. The bridge logs it as
         // "Vibrate error" with the exception attached, and the call returns normally.
         bridge.vibrate(0);
-        assertTrue(ShadowLog.getLogsForTag("WebAppInterface").stream()
-                .anyMatch(l -> l.msg.equals("Vibrate error") && l.throwable instanceof IllegalArgumentException));
+        assertEquals(1, countVibrateErrors());
+    }
+
+    @Test
+    public void negativeVibrateLengthIsLoggedAndNothingVibrates() {
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        // A negative length is as invalid as 0: nothing may start and the call returns normally.
+        bridge.vibrate(-1);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(1, countVibrateErrors());
+
+        // A valid length afterwards still works; the rejected call leaves the bridge usable.
+        bridge.vibrate(150);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(150, shadowOf(vibrator).getMilliseconds());
+        assertEquals(1, countVibrateErrors());
     }
 
     @Test
@@ -122,4 +136,10 @@
         // Turning the switch off clears the flag and stops the same service.
         assertEquals(OrderCheckService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    private long countVibrateErrors() {
+        return ShadowLog.getLogsForTag("WebAppInterface").stream()
+                .filter(l -> l.msg.equals("Vibrate error") && l.throwable instanceof IllegalArgumentException)
+                .count();
+    }
 }
